The game test driver repeats the same waiting logic in several places and speaks in bare screen numbers. The startup arguments are written out twice and differ only by the descriptor option. The title wait is its own hand-made condition, and "wait for a screen, then for its whole text" is spelled out in three helpers. The codes 1, 3, 5, 10, 12 and 15 are scattered with only comments to say what they mean. Tidy the driver so each of these is said once and the screens are readable by name. Every test must behave exactly as it does now, timeout messages included.

The driver starts the emulator once a JVM and then steers the game by key codes and by polling fields of the canvas. Most of its helpers come down to two things: waiting until `Game.canvas.screen` has a given value, and waiting until the typewriter text is no longer `typing`. These are written out more often than they need to be, and the screen values appear as raw integers.

The clearest repetition is in `start`. The `Headless.main` call takes one of two literal arrays picked by a ternary. Both arrays spell out `--rms`, `memory`, `--appclassloader`, `system` and `GameMIDlet`. The only difference is that the second has `--propertiesjad` and the jad between the options and the MIDlet name. So anyone changing an emulator option has to change it twice and keep the two in step. I want to build the list once: the common options, then the descriptor pair only when `jad` is not null, then the MIDlet class. Turned into an array, this gives the same sequence as today in both cases. With `jad` null the arguments are the five shared strings. With a jad path they are the four options, `--propertiesjad`, the path, and `GameMIDlet`. The ternary's two branches already produce exactly these.

The second repetition is the screen condition. `start` builds its own anonymous `Condition` for the title: `Game.canvas != null && Game.canvas.screen == 1`. `waitScreen` builds a nearly identical one without the null check. The null check matters only in `start`, because the canvas does not exist yet while the MIDlet is starting. Everywhere else the canvas is already there, since every test goes through `start` first. Adding the null check to the shared condition costs nothing for the later callers and lets `start` use it. I keep one condition and make it null-safe.

The failure message is the catch. Today the title wait fails with "timed out waiting for the title", while `waitScreen` reports "screen " plus the number. The task says the messages stay as they are. So I give the shared wait a description parameter in a private variant. The package-visible `waitScreen(int)` passes `"screen " + screen` as it does now, and `start` passes "the title". I keep `waitScreen(int)` visible with its signature unchanged, because the shell test calls `GameDriver.waitScreen(3)` directly.

The third repetition is "wait for the screen, then wait for its text". `newGame` waits for screen 3 and then calls `waitText`. `choose` does the same before picking. `pick` presses the digit and then waits for screen 10 and its text. All three are the same two-step read of a page. A small private helper that waits for a screen and then for the whole text says this once. It is not part of the callers' surface, because tests already use `newGame`, `choose` and `pick` and these keep their names and effects.

Then there are the numbers. The doc comments tell what they mean. 1 is the title, since `start` "waits for the title" with it. 3 is a story section, as in `choose` ("At a story section") and `newGame`. 5 is the menu that `toMenu` asserts. 10 is the page that reads "你选择了…" after a pick. 12 and 15 are the meaning and send screens that `toMenu` leaves with the left soft key. I name them `TITLE`, `STORY`, `MENU`, `CHOICE`, `MEANING` and `SEND`. They go next to the key constants with the same package visibility, so tests may use them later. I do not touch any test's own integer literals.

With names, `toMenu` reads as its comment does. It presses '5' on the title, the left soft key on a meaning or a send, and the right soft key elsewhere, until the screen is the menu, at most 6 times. Its assert text "menu" stays. Its logic and bounds, the loop limit of 6 and the `!=` and `==` tests against the menu screen, stay the same, with the literal replaced by the constant.

One other option is to turn the anonymous conditions into a reusable condition factory that other tests could pass to `pressUntil` or `waitFor`. That would be a wider change to what tests see, and no caller needs it today. The tests that use `pressUntil` build their own conditions on other fields. A private, description-taking `waitScreen` does what is needed without widening the API. I also considered caching the display access in `press`. But that would need naming a microemu type the file does not import yet, and it does not serve the screen-and-text theme, so I leave `press` alone.

An edge case is the null-safe condition during startup. Under the present lines, `waitScreen(1)` called before the canvas exists would throw a NullPointerException from inside `holds`. Under the new lines it keeps polling until the 30-second limit in `waitFor`. That only matters for a caller that skips `start`, and no test does that. For `start` itself the behaviour is unchanged: same condition, same limit, same message.

Take one example, `GameDriver.start()`. Today it runs `Headless.main` with `--rms memory --appclassloader system GameMIDlet` and polls for a non-null canvas on screen 1. After the change it passes the same five strings in the same order and polls the same condition under the same description. Take `choose(2)`. Today it waits for screen 3 and the text, presses '2', waits for screen 10 and the text, and presses '0'. After the change the same waits happen in the same order through the read helper, and the key presses are unchanged.

The Java level is not a concern. The file already relies on static imports and annotations-era JUnit. So a generic `ArrayList` built from `Arrays.asList` with varargs is fine. `java.util.Arrays` is already written fully qualified in `menu`, so I use the same qualified form for `List` and `ArrayList` rather than adding imports. The comment on `start` stays true, because it still waits for the title.

What should pin this down is the existing suite. The shell test starts without a descriptor and walks menus, new games and choices. The story test reads `q1.dat` text after `choose` and checks the saved record. The puzzle and river tests go through `continueAt`. If any argument order or wait were off, the startup or those reads would break. A quick check worth having is a start with a descriptor path, to confirm `--propertiesjad` still sits before `GameMIDlet`.

@@ -16,6 +16,12 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * Screens of the canvas: the title, a story section, the menu, the "你选择了…" page after a pick,
+     * a meaning and a send.
+     */
+    static final int TITLE = 1, STORY = 3, MENU = 5, CHOICE = 10, MEANING = 12, SEND = 15;
+
     interface Condition {
         boolean holds();
     }
@@ -27,14 +33,15 @@
     static StoryCanvas start(String jad) {
         if (Game.canvas == null) {
             System.setProperty("java.awt.headless", "true");
-            Headless.main(jad == null
-                    ? new String[] { "--rms", "memory", "--appclassloader", "system", "GameMIDlet" }
-                    : new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad, "GameMIDlet" });
-            waitFor("the title", new Condition() {
-                public boolean holds() {
-                    return Game.canvas != null && Game.canvas.screen == 1;
-                }
-            });
+            java.util.List<String> args = new java.util.ArrayList<String>(
+                    java.util.Arrays.asList("--rms", "memory", "--appclassloader", "system"));
+            if (jad != null) {
+                args.add("--propertiesjad");
+                args.add(jad);
+            }
+            args.add("GameMIDlet");
+            Headless.main(args.toArray(new String[args.size()]));
+            waitScreen("the title", TITLE);
         }
         return Game.canvas;
     }
@@ -74,12 +81,23 @@
         }
     }
 
-    static void waitScreen(final int screen) {
-        waitFor("screen " + screen, new Condition() {
+    static void waitScreen(int screen) {
+        waitScreen("screen " + screen, screen);
+    }
+
+    /** Waits for the screen, also while the canvas is still being made. */
+    private static void waitScreen(String what, final int screen) {
+        waitFor(what, new Condition() {
             public boolean holds() {
-                return Game.canvas.screen == screen;
+                return Game.canvas != null && Game.canvas.screen == screen;
             }
         });
+    }
+
+    /** Waits for the screen and then for its whole text. */
+    private static void read(int screen) {
+        waitScreen(screen);
+        waitText();
     }
 
     /** Waits until the typewriter text is shown whole. */
@@ -93,12 +111,12 @@
 
     /** Opens the menu: any key on the title, back from a meaning or a send, the right soft key elsewhere. */
     static void toMenu() {
-        for (int i = 0; i < 6 && Game.canvas.screen != 5; i++) {
+        for (int i = 0; i < 6 && Game.canvas.screen != MENU; i++) {
             waitText();
             int screen = Game.canvas.screen;
-            press(screen == 1 ? '5' : screen == 12 || screen == 15 ? LEFT_SOFT : RIGHT_SOFT);
+            press(screen == TITLE ? '5' : screen == MEANING || screen == SEND ? LEFT_SOFT : RIGHT_SOFT);
         }
-        assertTrue("menu", Game.canvas.screen == 5);
+        assertTrue("menu", Game.canvas.screen == MENU);
     }
 
     /** Picks a menu item by its text. */
@@ -114,8 +132,7 @@
     /** A new game, read to the end of section 100. */
     static void newGame() {
         menu("新游戏");
-        waitScreen(3);
-        waitText();
+        read(STORY);
     }
 
     /** Saves the game at storyId and continues it from the menu. */
@@ -128,8 +145,7 @@
 
     /** At a story section: picks the option with the digit key and goes on with key 0. */
     static void choose(int option) {
-        waitScreen(3);
-        waitText();
+        read(STORY);
         pick(option);
         press('0');
     }
@@ -137,8 +153,7 @@
     /** On a read story page: picks the option with the digit key and reads "你选择了…". */
     static void pick(int option) {
         press('0' + option);
-        waitScreen(10);
-        waitText();
+        read(CHOICE);
     }
 
     /** The entry-th string of a data file, split into its '|' fields. */
